The background service test crams three unrelated tasks into one method. The contact import, the sync without an account and the stroke-log upload run one after another, so the first failing assertion hides whether the later tasks still work. The wake-lock promise in the test's name is only checked after the import. The disabled-service case only covers the import. Each task should be checked in its own test, with the wake lock checked for the sync too. A disabled service should be shown to leave the sync setting alone. Running two tasks back to back must stay covered.

Today `runsItsTasksAwake` does three jobs in one method. It starts the service with the import intent and checks for a broadcast whose "name" extra is "UserContact". It reads `ShadowPowerManager.getLatestWakeLock()` and checks that the lock is no longer held. It then turns `SYNC_ENABLE` on, runs the synchronize intent and expects the setting to read "false". Last, it sends a stroke log, checks the queued `SEND_LOG` start and its ".log" extra, runs the host again and waits until exactly one ".log" file exists.

Packing the tasks together has two costs. A failure in the import stops the method before the sync or the log path is checked, so a single broken task reports as one failure with no word on the others. The tasks also share state within the method, so a later check may pass or fail because of what an earlier task left behind. For example, the ".log" count of one could in principle include a file written earlier in the same method.

The wake-lock check is thinner than the test's name suggests. It runs once, after the import, and the sync is never checked for a released lock. It also dereferences the latest lock directly. If the service stopped taking a lock at all, the test would fail with a NullPointerException rather than a clear assertion.

I will split the method into one test per task. `importContactReloadsContactsAwake` keeps the broadcast check and the lock check. `synchronizeWithoutAccountTurnsSyncOff` keeps the "true" to "false" check and adds a lock check. `strokeLogIsStoredInOneLogFile` keeps the whole send-log sequence unchanged, including the action, the extra and the wait for one file. Each test gets its own setUp and tearDown, so the singletons and the service state start fresh for each task.

For the lock I add a small helper, `assertWakeLockReleased`. It fetches the latest lock, asserts it is not null and asserts it is not held. This needs a new static import of `assertNotNull`. A missing lock then fails with an assertion that names the problem instead of a crash, and the same check serves both the import and the sync.

Calling the helper after the sync assumes the service takes its wake lock for every task it runs. The test name "runsItsTasksAwake" and the comment "taken while the service ran, let go when it stopped" both point that way, so the lock is probably taken per start rather than only for imports. If that turns out to be wrong, the not-null assertion will say so plainly. I leave the stroke-log test without a lock check, because nothing in these lines says the send-log path holds one.

Splitting would lose one thing the old method covered implicitly: the service stopping itself after one task and being started again for the next. I keep that as its own test, `serviceRunsAgainAfterStoppingItself`. It runs the import and then the sync through the same helper and asserts both outcomes and the released lock. A regression where the service stays half-alive after `stopSelf` would then fail there, separately from the per-task tests.

For the stroke log I sharpen the file count. Before `sendLog`, a new persister must report zero ".log" files. The later wait for exactly one file then proves that this run stored the log. The existing code already uses a fresh `LogEntryPersister` constructed from `mApp` and counts with `getStoreFiles(".log")`. I use the same call inline so it does not clash with the `persister` variable the waiting lambda captures, and the comment about counting through a fresh persister stays true.

The disabled case gets a second test, `disabledServiceKeepsSyncSetting`. It sets `SYNC_ENABLE` to "true", disables the service, runs the synchronize intent and expects the value to still read "true". The present `disabledServiceDropsIntents` shows only that the import is dropped. The sync is the more consequential task, since it changes a stored setting, so a disabled service that still ran it would silently turn the user's sync off.

Take the sync intent as an example. Today, with the service enabled, "true" becomes "false", and nothing checks the lock for that run. With the new tests, the enabled run still yields "false" and must also leave a non-null, released lock. With the service disabled, the same intent must leave "true". Under the present code the disabled sync is never exercised, so a service that ignored `setEnable(false)` for that action would go unnoticed.

For the log, the present method waits for one ".log" file after the third host run but never establishes the count beforehand. The new test asserts 0 before `sendLog` and 1 afterwards. The difference of one pins the file to this single stroke entry.

The header comment says what each task leaves behind and how a run is driven. I extend it to mention that each task runs in its own test and that a disabled service must leave both the contacts and the sync setting untouched, so the description matches the cases. No existing assertion is dropped or loosened. Every check from `runsItsTasksAwake` reappears in one of the new tests, and `disabledServiceDropsIntents` stays as it is.

@@ -3,13 +3,16 @@
  * contacts-reload broadcast, a released wake lock, a sync setting turned off and a stored log
  * file. setUp clears the singleton registry and initialises settings, instrumentation and the task
  * scheduler before enabling the service; tearDown disables it and releases the singletons. Each
- * run starts the service and lets the host's SystemServices drive it until it stops itself.
+ * run starts the service and lets the host's SystemServices drive it until it stops itself. Each
+ * task is checked in a test of its own, and a disabled service must leave both the contacts and
+ * the sync setting untouched.
  */
 package com.selberio.module;
 
 import static com.selberio.module.ServicesTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,18 +78,35 @@
         return false;
     }
 
+    /** The service takes a wake lock while a task runs and lets it go once it stops itself. */
+    private void assertWakeLockReleased() {
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(lock);
+        assertFalse(lock.isHeld());
+    }
+
     @Test
-    public void runsItsTasksAwake() throws Exception {
+    public void importContactReloadsContactsAwake() {
         run(task("com.selberio.task.IMPORT_CONTACT"));
         assertTrue(contactsReloaded());
         // taken while the service ran, let go when it stopped
-        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-        assertFalse(lock.isHeld());
+        assertWakeLockReleased();
+    }
 
+    @Test
+    public void synchronizeWithoutAccountTurnsSyncOff() {
         // Without an account a sync turns synchronization off.
         SettingMgr.getInstance().setValue(SettingField.SYNC_ENABLE, "true");
         run(task("com.selberio.task.SYNCHRONIZE"));
         assertEquals("false", SettingMgr.getInstance().getValue(SettingField.SYNC_ENABLE));
+        // the sync runs awake as well and lets the lock go when the service stops
+        assertWakeLockReleased();
+    }
+
+    @Test
+    public void strokeLogIsStoredInOneLogFile() throws Exception {
+        // Nothing is stored before the log is sent, so the file counted below is this one.
+        assertEquals(0, new LogEntryPersister(mApp).getStoreFiles(".log").length);
 
         // A stroke log asks the service to send the pending logs; there is no upload.
         Map<String, String> log = new HashMap<String, String>();
@@ -105,6 +125,18 @@
     }
 
     @Test
+    public void serviceRunsAgainAfterStoppingItself() {
+        // The import stops the service; a later start must still run the sync.
+        run(task("com.selberio.task.IMPORT_CONTACT"));
+        assertTrue(contactsReloaded());
+
+        SettingMgr.getInstance().setValue(SettingField.SYNC_ENABLE, "true");
+        run(task("com.selberio.task.SYNCHRONIZE"));
+        assertEquals("false", SettingMgr.getInstance().getValue(SettingField.SYNC_ENABLE));
+        assertWakeLockReleased();
+    }
+
+    @Test
     public void disabledServiceDropsIntents() {
         // Disabling after setUp makes the started service drop the import, so no broadcast is
         // sent.
@@ -112,4 +144,13 @@
         run(task("com.selberio.task.IMPORT_CONTACT"));
         assertFalse(contactsReloaded());
     }
+
+    @Test
+    public void disabledServiceKeepsSyncSetting() {
+        // A dropped sync must not turn synchronization off.
+        SettingMgr.getInstance().setValue(SettingField.SYNC_ENABLE, "true");
+        BackgroundService.setEnable(false);
+        run(task("com.selberio.task.SYNCHRONIZE"));
+        assertEquals("true", SettingMgr.getInstance().getValue(SettingField.SYNC_ENABLE));
+    }
 }
